A user who receives the activation code in a message has to retype it, because the box row reacts only to a tap that opens the keyboard. Let a long press on the boxes paste the code from the clipboard, and let Ctrl+V or a paste key do so when the input has no focus. Surrounding words, spaces and dashes must not matter, and Arabic digits should work. If the clipboard holds no run of at least six digits, say so and keep what was typed. A successful paste clears any old message. Pasting never submits, and does nothing while a request runs.

The box row, held in container, has one listener today: ActivationClickListener with the argument 0. That listener brings up the keyboard through showKeyboard. Nothing handles a long press on the row, so holding a finger on the boxes leads to nothing more than the tap does. That is awkward on this screen, because a long code usually arrives as text in a message, and the boxes are where a user naturally tries to paste it.

The hardware key path has the same gap. onKeyDown maps the number row and the numpad to characters, and its comment describes digit keys and DEL for the case where the code input has no focus. Ctrl+V arrives as KEYCODE_V, which is in neither digit range, so it types nothing. A focused EditText handles its own paste shortcut, so only the unfocused case needs support here, and that is the case onKeyDown already exists to cover.

I want one function, pasteCode, that both routes call. The alternative is a new action number in ActivationClickListener, but that class handles clicks, and a long press needs a different callback that reports whether it consumed the gesture. A small lambda on container that calls pasteCode and returns true is simpler. Returning true also matters for behaviour: the release after the long press is then not treated as a click, so the keyboard does not pop up over the code that has just been filled in.

The clipboard text cannot go into the input as it is. The simplest cleanup would keep every digit and cut the result at twelve, but that breaks as soon as the message contains another number. For "2024-05-11 code 123456789012" it would give 202405111234, which mixes the date with the start of the code. So I look for runs of 6 to 12 digits in which single spaces or dashes may separate the digits, and I take the longest run. In that example the runs are 20240511 and 123456789012, and the second one wins.

A grouped code works the same way. With "1234-5678-9012" on the clipboard, a long press today leaves the input unchanged. With pasteCode the whole text matches as one run, the dashes are dropped, and the input receives 123456789012. A run longer than twelve digits is cut after its twelfth digit, because the pattern allows one digit plus at most eleven more. When two runs are equally long, maxByOrNull returns the first.

The interface is in Arabic, so a copied code may well use Arabic-Indic or Persian digits. I include both ranges in the pattern and convert each character with Character.digit, so that "١٢٣٤٥٦" becomes 123456. Converting at this point keeps the pasted value in the same form that onKeyDown produces, since that method builds its characters from '0'. Separators get -1 from Character.digit, so the same loop drops them and no second cleanup step is needed.

If no run is found, because the clipboard is empty, holds an image, or contains only short numbers, pasteCode shows a message and returns before it touches the input. Digits already typed therefore survive a mistaken long press. A silent failure would be worse, because the user could not tell whether the gesture had been recognised. A successful paste replaces the whole input instead of appending to it, since a partly typed code followed by a complete one would never be what the user wants.

Messages need some care. Today setLoading(true) hides an old message, and the comment there says that later messages stay until the next attempt. If a first paste finds nothing and a second one succeeds, the "no code" text would sit beside a filled-in code. So a successful paste hides the message view, and that comment has to mention the paste as well. This also hides an error left by an earlier attempt, which is reasonable once a new code has been entered.

While loading is true, pasteCode returns at once, so the code on screen remains the one being submitted. It never calls submit either: the user should be able to check the digits before sending them. I do not call updateBoxes directly, because ActivationCodeWatcher already calls it for the input, and setText goes through the same text change path as typing. The cursor moves to the end afterwards, so any further digits append.

Tests should pin the choice of run: the date example must give 123456789012, the dashed example must give the same digits, and a text with only "12345" must leave the input alone and show the message. A paste with loading set must change nothing, and a long press must not open the keyboard. One limit remains: a date separated from the code by a single space, with no word between them, merges into one run. I accept that, because a stricter rule would reject codes grouped with spaces.

@@ -7,6 +7,7 @@
  */
 package com.lorromex.samflix
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Configuration
@@ -51,6 +52,12 @@
 
     companion object {
         const val ZERO = 0
+
+        // Western, Arabic-Indic and Persian digits can all appear in a copied message.
+        private const val DIGIT = "[0-9\\u0660-\\u0669\\u06F0-\\u06F9]"
+
+        // A run of 6 to 12 digits, where one space or dash may stand between two digits.
+        private val CODE_RUN = Regex("$DIGIT(?:[\\s\\-]?$DIGIT){5,11}")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,6 +125,11 @@
         // One listener class serves the box row, the activate button and the restore button. The
         // integer argument selects the action.
         container.setOnClickListener(ActivationClickListener(this, 0))
+        // Consumed, so the release after a long press does not also count as a click.
+        container.setOnLongClickListener {
+            pasteCode()
+            true
+        }
         activateBtn.setOnClickListener(ActivationClickListener(this, 1))
         restoreBtn.setOnClickListener(ActivationClickListener(this, 2))
 
@@ -132,8 +144,18 @@
         input.post { showKeyboard() }
     }
 
-    /** Types digit keys into the code input while it has no focus; DEL removes the last digit. */
+    /**
+     * Types digit keys into the code input while it has no focus; DEL removes the last digit, and
+     * Ctrl+V or the paste key pastes a code.
+     */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val isPaste = keyCode == KeyEvent.KEYCODE_PASTE ||
+            (keyCode == KeyEvent.KEYCODE_V && event.isCtrlPressed)
+        // A focused EditText handles the paste shortcut itself.
+        if (isPaste && !input.hasFocus()) {
+            pasteCode()
+            return true
+        }
         val ch = when (keyCode) {
             in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> ('0' + (keyCode - KeyEvent.KEYCODE_0))
             in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> ('0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0))
@@ -189,9 +211,39 @@
         progress.setVisibility(if (on) View.VISIBLE else View.GONE)
         activateBtn.text = if (on) "لحظة…" else "فعّل"
         // An old message is hidden when a new attempt starts. Messages shown later stay until the
-        // next attempt.
+        // next attempt or until a code is pasted.
         if (on) message.setVisibility(View.GONE)
         updateBoxes()
+    }
+
+    /**
+     * Replaces the input with the code found in the clipboard text, without submitting it. When
+     * the text holds no code, the input is kept and a message is shown.
+     */
+    fun pasteCode() {
+        // The submitted code stays on screen while its request runs.
+        if (loading) return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val text = clipboard.primaryClip?.getItemAt(0)?.text ?: ""
+        // The longest run wins, so a date or another short number in the message is passed over.
+        val code = CODE_RUN.findAll(text)
+            .map { match ->
+                buildString {
+                    for (ch in match.value) {
+                        // Separators give -1 and are dropped.
+                        val digit = Character.digit(ch, 10)
+                        if (digit >= 0) append(digit)
+                    }
+                }
+            }
+            .maxByOrNull { it.length }
+        if (code == null) {
+            showMessage("ما لقينا حتى كود في الحافظة.")
+            return
+        }
+        input.setText(code)
+        input.setSelection(input.length())
+        message.setVisibility(View.GONE)
     }
 
     fun showMessage(text: String) {
